The road switch buttons show only an icon, so a screen reader has nothing to say about them unless each layout supplies its own label. Give every button a default spoken description in Chinese matching its type: elevated, opposite or parallel road. Descriptions set in a layout must win.

At the end of init the button gets its preview image, its day background and an unchecked state, and nothing there gives it any text. It is a purely graphical control, so unless a layout sets android:contentDescription, getContentDescription() returns null and TalkBack can at best announce an unlabelled button. That matters most where several of these sit together: TXNaviView drives switchRoadButton, switchElevateButton and switchOppositeButton side by side, and without labels a listener probably cannot tell them apart.

The view already holds the one fact that distinguishes them, parallelType, so I want the default label to come from there. Labelling every layout by hand would also work, but it has to be repeated for each button and is easy to forget on the next screen. The wording ideally belongs in string resources. This module's existing strings would have to be checked for that, so I keep three short Chinese literals in one small private method, where they are easy to move later.

The superclass constructor has already read the layout attributes by the time init runs, so a null check is enough to respect an explicit label. I test for null and not for emptiness, because an empty description can be a deliberate choice to stay silent. The default goes last in init, after the visual setup, so the image and background calls keep their order. A caller can still replace the text afterwards with setContentDescription. One noticeable effect is that accessibility services now get a label from buttons that had none.

With parallelType 2 and no layout label, getContentDescription() gives null today and will give "切换对向道路". With parallelType 1 and a layout label of "高架", it gives "高架" both before and after. A test should pin the texts for 1, 2 and 0, an unknown value such as 7 falling back to "切换平行道路", and both a non-empty and an empty layout label surviving construction.

@@ -142,9 +142,27 @@
             setImageDrawable(previewDayDrawable);
             setBackground(bgDayDrawable);
             setChecked(false);
+            // A description given in the layout wins, even an empty one.
+            if (null == getContentDescription()) {
+                setContentDescription(getTypeDescription());
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按钮类型对应的默认无障碍描述
+     */
+    private String getTypeDescription() {
+        if (parallelType == 1) {
+            return "切换高架";
+        }
+        if (parallelType == 2) {
+            return "切换对向道路";
+        }
+        // 其它取值均按平行道路处理
+        return "切换平行道路";
     }
 
     /**
